When a RecordEntry of the Primary kind is turned into a FlagEvent, its ready flag only depends on the three times being present, not on whether they make sense together. An entry whose end time is earlier than its start time still comes out as ready, although no moment lies inside that window. Such an event should not be reported as ready. Equal start and end times should still count as ready, the event should keep carrying the times exactly as the entry gives them, and readiness for Senary and all other kinds should stay as it is.

The ready flag of a FlagEvent is worked out in toRecord from the entry's kind, its times, its enabled flag and its error. For a Primary entry the present expression asks whether scheduledTime, startTime and endTime are all non-null, and then whether the entry is enabled and has no error. Nothing in it looks at what the times say. They are treated as three boxes that are either filled or empty.

That is enough to catch an incomplete entry, but not a contradictory one. Primary is the only kind for which the end time is demanded at all, so the end clearly matters to its readiness. Demanding a start and an end and then accepting an end that precedes the start defeats the purpose of demanding them: the pair describes a window that contains no moment.

A concrete input shows it. Take a Primary entry with scheduledTime 500, startTime 900, endTime 300, enabled true and error null. Under the present lines isPrimary is true, all three null tests pass, enabled is true and the error is null, so ready is true. Under the new lines the three times are still found present, but 300 is less than 900, so the time check answers false and ready is false.

A sound entry must not be disturbed. With scheduledTime 500, startTime 900 and endTime 1200, the present lines give true. The new lines find every time present, see that 1200 is not less than 900, and go on to the enabled flag and the error, which gives true again. If enabled is false or an error is set, the result is false before and after, because those two conditions stay joined to the time check as they are now.

The boundary needs a decision. When start and end are equal, I keep the entry ready. A zero-length window may look odd, but it is not contradictory in the way a reversed one is, and a record could well use it for a single point in time. The comparison is therefore strictly "end earlier than start", so that only values that cannot be true together lose the flag. Equal times give ready today, and they continue to do so.

I considered applying the order check to every kind. The existing rule says that Senary needs only the scheduled and start times, and that other kinds need none. A Senary entry with a reversed end is ready today because its end plays no part in the decision. Making the end matter there would introduce a new requirement for that kind instead of correcting an existing one, so I restrict the check to the kind that already requires both ends.

I also leave scheduledTime out of the ordering. Its name does not say whether it has to fall before the start, between start and end, or somewhere else, and the code around it only asks that it be present. Guessing a relation could turn good entries into ones that are not ready. Start and end are different: their names alone fix the order in which they must come, so comparing them does not depend on any further knowledge of the data.

Throwing an exception for a reversed window is another option, since the mapper does throw for enum ordinals it cannot translate. I do not think it suits this case. An unknown ordinal has no target value, whereas a reversed window has a perfectly good representation: an event that is not ready. A missing time is already expressed that way, and a contradictory one belongs next to it. Throwing would also take away the title, the note and everything else the event carries.

Swapping the two values, or dropping them, would be worse still. The event receives the start and end times as they come from the entry, and whoever displays or corrects the record needs to see the wrong values to understand why it is not ready. So the values passed to the constructor stay untouched, and only the flag changes. I note this in a comment beside the two locals, because it is a tempting place for someone to tidy up later.

As for the shape of the code, the present expression is a conditional whose second branch mixes a negation with an unparenthesised "or" and "and". Adding a comparison to its first branch would work, but it would make a dense line denser. I move the time rules into a small private static method, with one branch for Primary, one for Senary and a plain true for the rest. Each rule can then be read on its own, and the toRecord line says simply that times, enabled flag and error must all agree.

The comparison itself goes into a tiny helper that takes primitive longs. The times are boxed Long values, so it is worth being careful about unboxing. The helper is called only after the three null tests in the same "and" chain, which short-circuits, so a missing start or end yields false and never reaches the unboxing. With primitive parameters it is also plain that the numbers are compared, not the objects.

The kind keeps coming from the same fromCode result that decides the Primary and Senary checks today, and the comparisons still go through Objects2.areEqual in the same order, Primary first. The time check uses the start and end locals that are also handed to FlagEvent, so the flag is judged on the very values the event carries. The separate startTime local then has no further use and goes away.

For callers, the signature of toRecord does not change, and the two new methods are private. One thing I know of the program is that ResponseMapper refers to this class through a class reference together with a name, which probably serves to look up a member. The new names do not overload any existing method, so such a lookup should find what it finds today. What does still have to be checked is whether any consumer of the ready flag relies on reversed windows being ready, which seems unlikely.

A test should pin down the Primary cases first: reversed times give false, equal times give true, ordered times give true, and each missing time gives false without an exception. It should then confirm that a Senary entry with scheduledTime 500, startTime 900 and endTime 300 stays ready when enabled and free of errors, and that an entry of another kind with the same times does too. Finally, it should assert that the reversed Primary event still carries 900 and 300 as its start and end.

@@ -2,9 +2,10 @@
  * Converts app.format3 records into app.credentials values: a Notice into a ConnectionInfo, a
  * RecordEntry into a FlagEvent, and a Track into a TrackDetails. Most fields are copied as they
  * are. Enum fields are translated by the ordinal of the source constant, and an ordinal outside
- * the handled range throws. toDetails also derives a font style from the source and target scopes,
- * and it calls toConnectionInfo for both of its Notice members. The mapping methods read only
- * their argument, and toConnectionInfo is static.
+ * the handled range throws. toRecord also derives a ready flag from the entry's kind, times, enabled
+ * flag and error, and a Primary entry that ends before it starts is not ready. toDetails also
+ * derives a font style from the source and target scopes, and it calls toConnectionInfo for both of
+ * its Notice members. The mapping methods read only their argument, and toConnectionInfo is static.
  */
 package app.mapping10;
 
@@ -77,7 +78,9 @@
 
     /**
      * Builds a FlagEvent from a RecordEntry. Its readiness and editability are derived from the
-     * entry's times, flags and error, and the other fields are copied or translated.
+     * entry's times, flags and error, and the other fields are copied or translated. A Primary
+     * entry whose end time is earlier than its start time gives an event that is not ready. The
+     * event still carries both times as the entry has them.
      */
     public FlagEvent toRecord(RecordEntry handle) {
         final String cosmosTrackRecordDetailName = handle.id;
@@ -113,21 +116,19 @@
         : new NameValuePair(handle.targetPair.name, handle.targetPair.value); // mapping transform of a name pair
         final NameValuePair formatMatch = handle.linkedPair == null ? null
         : new NameValuePair(handle.linkedPair.name, handle.linkedPair.value); // mapping transform of a name pair
+        // The start and end times go into the event as they stand, even when they contradict each
+        // other. Only the ready flag reacts to that, so the wrong values remain visible.
         final Long candPKDTTime = handle.startTime;
         final Long candPKDTPeriod = handle.endTime;
         final o0_2 timeoutSet = DescriptorB.fromCode(kindCode);
-        // fromCode is called again with the same code, and this result alone decides the Primary
-        // and Senary checks that follow.
-        final boolean isPrimary = Objects2.areEqual(timeoutSet, StyleKind.Primary);
-        final Long startTime = handle.startTime;
+        // fromCode is called again with the same code, and this result alone decides which rule
+        // timesAllowReady applies to the times.
+        final Long scheduledTime = handle.scheduledTime;
         // For example, a Senary entry with scheduledTime 500, startTime null, enabled true and
         // error null gives ready false. An entry whose kind is neither Primary nor Senary, with
-        // the same values, gives ready true.
-        final Long scheduledTime = handle.scheduledTime;
-        // Primary needs all three times, Senary needs scheduled and start time, others need none
-        final boolean ready = (isPrimary
-                ? scheduledTime != null && startTime != null && handle.endTime != null
-                : !Objects2.areEqual(timeoutSet, StyleKind.Senary) || scheduledTime != null && startTime != null)
+        // the same values, gives ready true. A Primary entry with scheduledTime 500, startTime 900
+        // and endTime 300 gives ready false, because it ends before it starts.
+        final boolean ready = timesAllowReady(timeoutSet, scheduledTime, candPKDTTime, candPKDTPeriod)
                 && handle.enabled && handle.error == null;
         final Long quotaPKDTRatio = handle.scheduledTime;
         final String notice = handle.error;
@@ -144,6 +145,31 @@
                         quotaPKDTRatio, notice,
                         editable, pinned, notificationConfigToNKey,
                 duration, matchNDTD, formatMatch, matchNotice);
+    }
+
+    /**
+     * Tells whether the times of an entry of the given kind allow it to be ready. Primary needs all
+     * three times, and its end time must not be earlier than its start time. Senary needs the
+     * scheduled and start times. Every other kind needs none.
+     */
+    private static boolean timesAllowReady(o0_2 kind, Long scheduledTime, Long startTime, Long endTime) {
+        if (Objects2.areEqual(kind, StyleKind.Primary)) {
+            // The null tests come first, so endsBeforeStart never unboxes a missing time.
+            return scheduledTime != null && startTime != null && endTime != null
+                    && !endsBeforeStart(startTime, endTime);
+        }
+        if (Objects2.areEqual(kind, StyleKind.Senary)) {
+            // The end time plays no part here, so its order is not checked either.
+            return scheduledTime != null && startTime != null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a window is reversed. Equal times make an empty window, which is not reversed.
+     */
+    private static boolean endsBeforeStart(long startTime, long endTime) {
+        return endTime < startTime;
     }
 
     /**
